Locale tags that carry more than a language, script and region are not read properly. For "ca-ES-valencia" the variant is silently lost, and so is the numbering system in "ar-EG-u-nu-latn". "de-1996" fails outright, because the year is taken for a script. A string lookup for such a tag therefore runs against a broader locale than the one asked for, or does not run at all. Parsing should keep variants and extensions, in dash or underscore form. Tags that parse today must keep their language, script and region, and stray trailing parts must stay harmless.

parseLocale splits the tag on dashes, after turning underscores into dashes, and then looks for at most three things: a language, a four-character script, and a region of two or three characters. Whatever follows the region is never looked at, and the returned Locale is built from language, region and script only. A tag with a variant or an extension therefore yields a Locale that looks fine but says less than the tag did.

Two inputs show the problem. For "ca-ES-valencia", the second part has two characters, so it is no script, i stays 1, country becomes "ES", and the result is Catalan for Spain with an empty variant. For "de-1996", the second part has four characters, so it is taken as the script, and Locale.Builder rejects "1996" in setScript with an IllformedLocaleException, since a script must be four letters. The first case loses information quietly; the second turns a well-formed tag into an exception.

This matters because the string resolver parses its locale tag here and builds a configuration context from it before looking a string up by name. Android resources can be qualified by variant, so an app with Valencian strings never gets them through this path. The handler also puts each locale's getVariant() into the data for "setLocale", so the other side learns about variants and can plausibly send one back, only for it to be dropped on the way in.

The obvious shortcut is Locale.forLanguageTag, but it changes more than I want. It quietly drops ill-formed parts where the builder throws, and it reads a three-letter second part as an extended language, so "en-USA" would come back as a different language instead of being rejected. Keeping the existing walk over the parts and continuing it past the region leaves the script and region rules where they are and adds only what is missing.

The walk needs i to move past the region once one is found, so that the next part is the first candidate for a variant. A variant is five to eight letters or digits, or exactly four starting with a digit. Several may follow one another, as in "sl-rozaj-biske", so I collect them joined by dashes and hand them to setVariant, which accepts that separator. The same test guards the script branch: a four-character second part that qualifies as a variant is no longer claimed as a script, while "Hans" or "Latn" begins with a letter and still is.

Extensions come after the variants. Each opens with a single letter and runs over the following parts of two to eight letters or digits. With the new lines "ar-EG-u-nu-latn" gives language "ar", region "EG" and the extension u with value "nu-latn"; "ca-ES-valencia" gives the variant "valencia"; and "de-1996" gives German with variant "1996" and no script. I leave out private-use sections, which begin with x, because no string resource can be matched on them. Parsing stops there and the rest is ignored, as it is now.

The main risk is making a tag throw that parses today, because the builder is strict about variants and extensions. That is why every part is checked before it reaches the builder, and why the checks accept ASCII letters and digits only. "en-" still ends in an empty part that matches nothing, so it stays plain English. "en-u-" gives an extension with an empty value, which setExtension treats as removal and not as an error. Something like "sr_RS_#Latn" stops at the part with the hash sign and remains Serbian for Serbia. If the same extension letter appears twice, the later one wins, which is good enough for a tag that is malformed anyway.

Bad regions and scripts keep failing as before: a second part such as "a1bc" is still passed to setScript and rejected. The outgoing "setLocale" call needs no change, since only the reading side is incomplete. The comment at the top of the class should mention variants and extensions, and parseLocale deserves a short description of what it ignores, because that leniency is deliberate.

A test should pin language, script, region and variant for "ca-ES-valencia", its underscore form, "de-1996", "sl-rozaj-biske" and "zh-Hans-CN", and check that getUnicodeLocaleType("nu") returns "latn" for the Arabic example. It should also hold the lenient cases steady: "en-", "en-u-", "en-x-foo" and "sr_RS_#Latn" must all parse without an exception, and "en-USA" must still throw.

@@ -2,7 +2,7 @@
  * Links the app's locale settings to a method channel. It sends the configuration's locale list in
  * flattened form through "setLocale", and installs a resolver on the channel so string lookups
  * come back through this handler's context. It also parses dash- or underscore-separated locale
- * tags into Locale objects.
+ * tags, including their variants and extensions, into Locale objects.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
         channel.stringResolver = localizedStringResolver;
     }
 
+    /**
+     * Parses a tag of the form language[-script][-region][-variant...][-extension...], with dashes
+     * or underscores between the parts. Reading stops at the first part after the region that is
+     * neither a variant nor an extension; that part and all later ones are ignored.
+     */
     @NonNull
     public static Locale parseLocale(@NonNull String str) {
         // Limit -1 keeps trailing empties, so "en-" gives ["en", ""], and the empty part then
@@ -38,14 +43,28 @@
         String language = split[0];
         String country = "";
         int i = 1;
-        String script = split.length > 1 && split[1].length() == 4 ? split[1] : "";
-        if (split.length > 1 && split[1].length() == 4) {
+        String script = "";
+        // Four characters that start with a digit are a variant such as "1996", not a script.
+        if (split.length > 1 && split[1].length() == 4 && !isVariant(split[1])) {
+            script = split[1];
             i = 2;
         }
         if (split.length > i && split[i].length() >= 2 && split[i].length() <= 3) {
             country = split[i];
+            i++;
         }
-        return new Locale.Builder().setLanguage(language).setRegion(country).setScript(script).build();
+        StringBuilder variants = new StringBuilder();
+        while (i < split.length && isVariant(split[i])) {
+            if (variants.length() > 0) {
+                variants.append('-');
+            }
+            variants.append(split[i]);
+            i++;
+        }
+        Locale.Builder builder = new Locale.Builder().setLanguage(language).setRegion(country).setScript(script);
+        builder.setVariant(variants.toString());
+        addExtensions(builder, split, i);
+        return builder.build();
     }
 
     public final void pushLocales(@NonNull Configuration configuration) {
@@ -71,4 +90,28 @@
         // With a null result callback, any reply to this call is ignored.
         localizationChannel.methodChannel.invokeMethod("setLocale", data, null);
     }
+
+    private static void addExtensions(@NonNull Locale.Builder builder, @NonNull String[] split, int start) {
+        int i = start;
+        // A single letter opens an extension, e.g. "u" in "ar-EG-u-nu-latn". "x" opens a
+        // private-use section, which no string resource can match, so reading stops there.
+        while (i < split.length && split[i].matches("[a-wyzA-WYZ]")) {
+            char key = split[i].charAt(0);
+            i++;
+            StringBuilder value = new StringBuilder();
+            while (i < split.length && split[i].matches("[0-9a-zA-Z]{2,8}")) {
+                if (value.length() > 0) {
+                    value.append('-');
+                }
+                value.append(split[i]);
+                i++;
+            }
+            // An empty value leaves the extension unset instead of failing.
+            builder.setExtension(key, value.toString());
+        }
+    }
+
+    private static boolean isVariant(@NonNull String part) {
+        return part.matches("[0-9][0-9a-zA-Z]{3}|[0-9a-zA-Z]{5,8}");
+    }
 }
